The receipt tests only ever use an additional tax of 10 %, so a receipt mixing products taxed at different rates is never checked, and one rate applied to every line would go unnoticed. Cover such a receipt, leaving existing callers of the tax fixture unaffected.

The fixture `impuestoAdicional` writes the rate into both `t.name` and `t.rate`: every tax it creates is "Bebidas adic.10%" with `BigDecimal.TEN`. A test can choose the code and the product id, but never the rate. The receipt check just above the new test therefore expects 10000|1900|1000|12900, with 1000 of additional tax on a net of 10000. A calculation that took the rate from one line and used it for the whole document would give the same figures whenever all the rates are equal, so nothing here separates the two behaviours.

I let the rate be chosen through a four-argument form of the fixture and keep the three-argument one, which passes 10. VentasGuiasTest calls it with "271" and 28, and that call must keep compiling and keep getting a 10 % tax. With 10 the name still comes out as "Bebidas adic.10%" and the rate is still ten. Building a second `Tax` by hand inside the new test would also work, but it would repeat the kind and fiscal credit settings that the fixture already holds.

The receipt has one line of 10000 at 20 % and one of 5000 at 10 %. I choose unequal prices so that mistakes show. Charged line by line, the additional tax is 2000 + 500 = 2500; with net 15000 and IVA 2850 the total is 20350. If 10 % applied to everything it would be 1500 and 19350; if 20 % did, 3000 and 20850; with the rates swapped between the lines, 2000 and 19850. None of these matches the expected string.

The test compares the receipt as read back after saving, so it pins the stored totals and not only those in memory. I use fresh codes and product ids because the tests probably share one database. Every amount is whole, so rounding plays no part. Saving again what was read is already exercised in the single-rate test, and I do not repeat it.

@@ -266,10 +266,15 @@
 
 	// El impuesto adicional Bebidas adic. 10 % con ese código, y el producto de ese id que lo lleva; da el id del impuesto.
 	static int impuestoAdicional(Usuario admin, String codigo, int idProducto) throws Exception {
+		return impuestoAdicional(admin, codigo, idProducto, 10);
+	}
+
+	// Lo mismo, con otra tasa (en %).
+	static int impuestoAdicional(Usuario admin, String codigo, int idProducto, int tasa) throws Exception {
 		facturacion.ent.Tax t = new facturacion.ent.Tax();
 		t.code = codigo;
-		t.name = "Bebidas adic.10%";
-		t.rate = BigDecimal.TEN;
+		t.name = "Bebidas adic." + tasa + "%";
+		t.rate = new BigDecimal(tasa);
 		t.kind = facturacion.ent.Tax.ADDITIONAL;
 		t.fiscalCredit = 1;
 		t.id = new DataAccess_().insertTax(admin, t);
@@ -369,4 +374,21 @@
 		da.saveReceipt(admin, leida, new java.util.Vector(), new java.util.Vector()); // guardada de nuevo desde lo leído, la línea trae el impuesto de su producto
 		assertEquals(12900, da.findDocument(admin, n, DocumentTypes.BOLETA).totals.total.intValue());
 	}
+
+	// Dos productos con impuesto adicional de distinta tasa en una boleta: cada línea paga la suya, 20 % de 10.000 y 10 % de 5.000.
+	@Test
+	void boletaConDosTasasDeImpuestoAdicional() throws Exception {
+		impuestoAdicional(admin, "272", 29, 20);
+		impuestoAdicional(admin, "273", 30);
+		Invoice b = boleta(10000);
+		b.lines.addAll(boleta(5000).lines);
+		for (int i = 0; i < 2; i++) {
+			DocumentLine l = (DocumentLine) b.lines.get(i);
+			l.productId = 29 + i;
+			l.tax = l.taxes = new facturacion.ent.Impuesto(cs.getProduct(admin, 29 + i).taxes);
+		}
+		long n = da.saveReceipt(admin, b, new java.util.Vector(), new java.util.Vector()).number;
+		Invoice leida = da.findDocument(admin, n, DocumentTypes.BOLETA);
+		assertEquals("15000|2850|2500|20350", leida.totals.net + "|" + leida.totals.vat + "|" + leida.totals.additionalTaxes + "|" + leida.totals.total);
+	}
 }
